The scale helper always settles on factor 2, 3 or 4 from the display density, whatever asset folders a game really contains. A game that ships only the 2x and 3x artwork is sent to a folder it does not have on a dense display, and a game with 1x or 5x artwork can never have it used. A game should be able to say which sizes it ships and get the closest of those, the smaller one on a tie. Saying that it ships none should be rejected. Callers that say nothing must keep today's results.

The no-argument constructor reads the density from Gdx.graphics and runs it through a fixed ladder: up to 2.5 gives X2, up to 3.5 gives X3, and everything above gives X4. The two-argument constructor calls it first and then stores the game width and height. So every helper, however it is built, takes its factor from the same three candidates, and the caller has no say in that.

This matters because the factor does two jobs. It multiplies design-size values into screen values, and it also names the asset folder. The ladder therefore makes a claim about the contents of the game: that it carries artwork for factors 2, 3 and 4. Nothing in the constructor lets a game correct that claim. The comment there even admits that X1 and X5 are not chosen, although the enum goes to the trouble of defining them.

A concrete case is a game with artwork for factors 2 and 3 only, running at density 4.0. Under the present lines 4.0 fails both comparisons, falls to the last branch and becomes X4, so the folder name points at artwork that is not there. With the new lines the same game passes a set of X2 and X3. The loop first holds X2, finds that 4.0 is above the border of 2.5, moves on to X3, meets no further available candidate and returns X3, whose folder is 3x.

The opposite case is a display of density 1.0 and a game that has 1x artwork beside the 2x. Today 1.0 is at most 2.5, so the answer is X2 and the smaller artwork is never used. Given X1 and X2, the border between them is 1.5, and 1.0 is below it, so the new lines return X1. The entry was defined already; it only lacked a way to be reached.

I could simply let the caller hand over a fixed ScaleType. That is shorter, but it pushes the density decision back to each game, which would then have to repeat the very ladder this class exists to hold. A maximum factor alone is also too narrow: it solves the missing large folder but not a missing middle one, nor the unused X1. A set of available factors covers all of these with one idea.

Widening the fixed ladder to include X1 and X5 for everyone is not acceptable either. A low-density display that gets factor 2 today would start getting factor 1, and games without such a folder would break. The wider range has to be something a caller opts into, so the default set stays X2, X3 and X4, wrapped as unmodifiable because it is shared by every helper built without a list.

The rule itself should be a generalisation of the present one and not a new one beside it. The numbers 2.5 and 3.5 are the midpoints between 2 and 3 and between 3 and 4, and the comparisons include the border, so a tie goes to the smaller factor. Taking the midpoint of any two neighbouring available factors, with the same inclusive comparison, gives back exactly those two borders for the default set. Both values are exact in a float, so the switch from double literals moves nothing.

With a gap in the set the rule still reads naturally. For X2 and X4 the border is 3.0, so 3.0 gives X2 and 3.1 gives X4. An alternative is to prefer the larger factor whenever one is missing, on the ground that shrinking artwork looks better than stretching it. But the factor also sizes what is laid out, and at density 2.6 factor 4 would make everything far too large. Nearest is the safer choice for both jobs.

The order of the candidates must not depend on the caller. A HashSet may yield its elements in any order, and comparing neighbours only makes sense from small to large. So I walk values() and ask the set whether it contains each entry. That makes the declaration order of the enum significant, which it has not been so far, and the comment on the enum should say so for anyone who adds an entry later.

An empty set has no sensible answer. Falling back to the default would hide a mistake and send the game to folders it has just said it lacks, so I throw IllegalArgumentException with a short message. A set of one is fine: the loop finds no second candidate and returns the only one for any density. The highest available factor likewise takes everything above the last border, as X4 does today.

The choice belongs in a static method on ScaleType that takes the density as a parameter. The constructor then only reads Gdx.graphics and passes the value on. This lets the rule be checked without a running graphics backend, and keeps the borders next to the factors they come from. The midpoint calculation is a small private method there, since it is a detail of the rule.

On the constructor side I want two additions to mirror the existing pair: one taking only the set, for code that needs just the factor, and one taking the game size as well. The old two delegate to them with the default set. The width and height assignments stay where they are, at the end of the constructor with three arguments, and the game size remains 0 when it is not given.

Existing callers keep compiling and keep their factor. The helper provider passes a width and a height, and some tests pass 320 and 568; both still land on the default set. The font manager deserves a follow-up, though: it builds its own helper without arguments and halves the factor for the font scale. In a game that passes X2 and X3, at density 4.0, fonts would still be scaled from factor 4 while that game's own helper uses 3. Such a game will probably want the same set passed there too.

Tests should first pin the default set around its borders: 2.5 gives X2, a value just above gives X3, 3.5 gives X3, and a value just above gives X4. Then come X2 with X3 at 4.0, X1 with X2 at 1.0 and 1.5, and X2 with X4 at 3.0 and 3.1. A set whose iteration order is reversed should give the same answers, a single factor should win at any density, and an empty set should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns design-size values into screen values by multiplying with a whole-number factor picked
- * from the display density, and names the asset folder for that factor. It also stores the game
- * width and height it was given, unscaled.
+ * from the display density, and names the asset folder for that factor. Only factors that the game
+ * says it ships assets for are picked; when it says nothing, these are 2, 3 and 4. It also stores
+ * the game width and height it was given, unscaled.
  */
 package com.torromex.base.implementations;
 
@@ -10,9 +11,19 @@
 import com.torromex.base.helpers.HelpersConfiguration;
 import com.torromex.base.interfaces.IScaleHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BaseScaleHelper implements IScaleHelper {
     private static final String LOG_TAG = "BaseScaleHelper";
 
+    /**
+     * Factors to pick from when the caller does not say which asset folders the game ships.
+     */
+    private static final Set<ScaleType> DEFAULT_SCALES =
+            Collections.unmodifiableSet(EnumSet.of(ScaleType.X2, ScaleType.X3, ScaleType.X4));
+
     private ScaleType scaleType;
 
     private float gameWidth;
@@ -20,23 +31,34 @@
 
     public BaseScaleHelper() {
         // Density up to 2.5 gives X2, up to 3.5 gives X3, anything higher gives X4; for example
-        // 3.0 gives factor 3 and folder 3x. X1 and X5 are not chosen here.
-        float density = Gdx.graphics.getDensity();
-
-        if (density <= 2.5) {
-            scaleType = ScaleType.X2;
-        } else if (density <= 3.5) {
-            scaleType = ScaleType.X3;
-        } else {
-            scaleType = ScaleType.X4;
-        }
+        // 3.0 gives factor 3 and folder 3x. X1 and X5 are only chosen when a caller lists them.
+        this(DEFAULT_SCALES);
     }
 
     /**
      * Game size stays 0 when the no-argument constructor is used alone.
      */
     public BaseScaleHelper(float gameWidth, float gameHeight) {
-        this();
+        this(gameWidth, gameHeight, DEFAULT_SCALES);
+    }
+
+    /**
+     * Picks the factor nearest to the display density among the given ones only, for games that do
+     * not ship the 2x, 3x and 4x folders or ship others as well. Game size stays 0.
+     *
+     * @throws IllegalArgumentException if availableScales is empty
+     */
+    public BaseScaleHelper(Set<ScaleType> availableScales) {
+        scaleType = ScaleType.forDensity(Gdx.graphics.getDensity(), availableScales);
+    }
+
+    /**
+     * Same choice of factor as with the set alone, and stores the game size too.
+     *
+     * @throws IllegalArgumentException if availableScales is empty
+     */
+    public BaseScaleHelper(float gameWidth, float gameHeight, Set<ScaleType> availableScales) {
+        this(availableScales);
 
         this.gameWidth = gameWidth;
         this.gameHeight = gameHeight;
@@ -118,6 +140,7 @@
 
     /**
      * Each entry pairs a factor, its reciprocal for downscale, and the asset folder name.
+     * Entries run from the smallest factor to the largest; forDensity relies on that order.
      */
     public enum ScaleType {
         X1(1.0f, 1.0f, "1x"),
@@ -147,5 +170,39 @@
         public String getFolderName() {
             return folderName;
         }
+
+        /**
+         * Picks the available factor nearest to the density. The border between two neighbouring
+         * factors lies halfway between them and belongs to the smaller one; above the last border
+         * the largest factor is used. With X2 and X4, density 3.0 gives X2 and 3.1 gives X4.
+         *
+         * @throws IllegalArgumentException if availableScales is empty
+         */
+        public static ScaleType forDensity(float density, Set<ScaleType> availableScales) {
+            if (availableScales.isEmpty()) {
+                throw new IllegalArgumentException("At least one scale must be available");
+            }
+
+            ScaleType picked = null;
+
+            // Walks values() and not the set, whose own order may be anything.
+            for (ScaleType candidate : values()) {
+                if (!availableScales.contains(candidate)) {
+                    continue;
+                }
+
+                if (picked != null && density <= picked.getBorderTo(candidate)) {
+                    return picked;
+                }
+
+                picked = candidate;
+            }
+
+            return picked;
+        }
+
+        private float getBorderTo(ScaleType larger) {
+            return (scale + larger.scale) / 2.0f;
+        }
     }
 }
